The permission tip dialog's binding checks nine views when it binds, but only hands back five of them plus the root. The inner container, the top image, the button row and the scroll view must exist for binding to succeed, yet code that wants to change the header image, hide the button row or scroll the message has to look those views up again from the root by id, with casts and no guarantee. All nine checked views should be reachable from the binding. Code that builds the binding directly with the current arguments should keep compiling.

Today bind looks up constraintLayout, iv_close, iv_top_image, llButton, sv_flow, tvCancel, tvConfirm, tvMessage and tvTitle in that order and breaks out with the id of the first one that is missing. After all nine are found it builds the binding from the root, ivClose and the four text views. The other four locals, constraintLayout, ivTopImage, llButton and svFlow, are dropped as soon as bind returns. The comments in bind say exactly that: the container "must exist for bind to succeed, but no field keeps it", and the other three "get no field" so code needing them "must find them again from getRoot()". The file header repeats it with "keeps only five of them plus the root".

That is an awkward gap rather than a design choice. bind already pays for the lookups and already guarantees the views are there and of the right type, so a second findViewById in the dialog code is a repeated search and a repeated cast that can drift from the layout. Giving the binding final fields for the four views, typed as the casts in bind already type them, closes the gap at no cost.

The main question is the public constructor. It takes the root, ivClose and the four text views, and anything that constructs the binding directly instead of through bind or inflate would break if I simply widened its parameter list. So I introduce a second constructor that takes all ten views in the same order bind finds them, and keep the six-argument one. The old one delegates to the new one and fills the four new fields by searching its own root for each id. I considered leaving the new fields null when the old constructor is used, but they are declared @NonNull like every other field, and a null there would be a trap for callers who trust the annotation.

For that search I add a small private generic helper, requireChild, that calls ViewFinder.findChildViewById the same way bind does and throws a NullPointerException with the same "Missing required view with ID: " text and the resource name of the id. The cast to the target type is unchecked, unlike the checked cast bind does inline, so I suppress the warning on the helper only. Type inference picks the parameter type from the ten-argument constructor; there is no ambiguity because the two constructors differ in arity.

One caller-visible difference follows: the six-argument constructor now throws if the root it is given lacks constraintLayout, iv_top_image, llButton or sv_flow. A root that is missing any of those would already be rejected by bind, so a well-formed dialog_perm_tip root passes exactly as before; only a hand-built, incomplete root fails now, and it fails with the same message format bind uses. Within the helper the lookup order is the order of the arguments, so with constraintLayout and llButton both missing, the message names constraintLayout, matching bind.

bind itself keeps its order, its labelled break and its error path unchanged; only the final return now passes the container, the top image, the button row and the scroll view through. The two comments that say those views get no field become false, so I rewrite them, and the header now lists all nine kept views. inflate is untouched and still delegates to bind, so it gains the fields for free.

For an example, take a normal inflated dialog_perm_tip root. Today bind returns a binding whose only fields are rootView, ivClose, tvCancel, tvConfirm, tvMessage and tvTitle, and reaching the button row means rootView.findViewById(R.id.llButton). With the change the same call returns a binding whose llButton field is the very LinearLayout bind found, and svFlow is the ScrollView. For a root lacking iv_top_image, bind still throws "Missing required view with ID: " followed by that id's resource name, both before and after.

A test should bind a complete layout and assert that each of the four new fields is the same instance that findViewById returns for its id, that the six-argument constructor yields the same four instances from the same root, and that the six-argument constructor with a root missing llButton throws a NullPointerException whose message names llButton.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the close icon, the cancel and confirm texts, the message and the title of
- * the dialog_perm_tip layout. bind verifies nine views in order, including an inner container, the
- * top image, the button row and the scroll view, but keeps only five of them plus the root.
- * inflate creates the layout without a parent and delegates to bind. Any failed lookup throws a
- * NullPointerException naming that id.
+ * Gives typed access to every required view of the dialog_perm_tip layout: the inner container,
+ * the close icon, the top image, the button row, the scroll view, the cancel and confirm texts, the
+ * message and the title. bind verifies these nine views in order and keeps all of them plus the
+ * root. inflate creates the layout without a parent and delegates to bind. Any failed lookup throws
+ * a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -27,7 +27,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
   public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivTopImage;
+
+  @NonNull
+  public final LinearLayout llButton;
+
+  @NonNull
+  public final ScrollView svFlow;
 
   @NonNull
   public final TextView tvCancel;
@@ -44,12 +56,38 @@
   public DialogPermTipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvMessage,
       @NonNull TextView tvTitle) {
+    // The views without a parameter are looked up from rootView and must exist, as in bind.
+    this(rootView, requireChild(R.id.constraintLayout, rootView), ivClose,
+        requireChild(R.id.iv_top_image, rootView), requireChild(R.id.llButton, rootView),
+        requireChild(R.id.sv_flow, rootView), tvCancel, tvConfirm, tvMessage, tvTitle);
+  }
+
+  public DialogPermTipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull ImageView ivClose,
+      @NonNull ImageView ivTopImage, @NonNull LinearLayout llButton, @NonNull ScrollView svFlow,
+      @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvMessage,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
     this.ivClose = ivClose;
+    this.ivTopImage = ivTopImage;
+    this.llButton = llButton;
+    this.svFlow = svFlow;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvMessage = tvMessage;
     this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
   }
 
   @Override
@@ -71,7 +109,7 @@
     int id;
     missingId: {
       // This inner container is a child with its own id, separate from the root. It must exist for
-      // bind to succeed, but no field keeps it.
+      // bind to succeed and is kept in the constraintLayout field.
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout =
           (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
@@ -89,8 +127,8 @@
         break missingId;
       }
 
-      // iv_top_image, llButton and sv_flow are required by bind but get no field. Code needing
-      // them must find them again from getRoot().
+      // iv_top_image, llButton and sv_flow are required by bind and kept in fields, so code that
+      // adjusts the header image, the button row or the scroll view need not find them again.
       id = R.id.iv_top_image;
       ImageView ivTopImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivTopImage == null) {
@@ -133,7 +171,8 @@
         break missingId;
       }
 
-      return new DialogPermTipBinding(root, ivClose, tvCancel, tvConfirm, tvMessage, tvTitle);
+      return new DialogPermTipBinding(root, constraintLayout, ivClose, ivTopImage, llButton, svFlow,
+          tvCancel, tvConfirm, tvMessage, tvTitle);
     }
     // If tvCancel and tvTitle are both missing, only tvCancel is named, because it is checked
     // earlier.
